Fix what the reader pages through after tapping an item in a widget row. Today, a tapped item that is missing from its parent's sub-widgets starts the list on the row's first item. When a row holds equal items, the first one always wins, although the tap position is passed in. Items without a link are paged through too. The list should start on the tapped item, open it alone if the row lacks it, and skip neighbours without a link. Screens that hold only a plain list of row items need a way to get the same paging. Existing calls must keep working.

The tap handling in onWidgetItemClicked has one real job: to turn a tapped widget into a list and a start index for ContentNavigator.openLink. The present code does that with indexOf and Math.max, and it never reads its position argument. I think that is the root of most of what is wrong here, because the caller says exactly where the tap landed and the method throws that away.

The worst case is the one the existing comment describes calmly: if the item is not among the parent's sub-widgets, indexOf gives -1 and Math.max turns it into 0. The link passed on is the tapped item's, but the list and index point at the row's first item. With sub-widgets A, B, C and a tapped item X, the navigator gets X's link, the list A, B, C and index 0. Those arguments contradict each other, and whichever one the navigator trusts for paging, X is not in the list at all.

The second case is a row that holds two equal items. Take A, B, A2, where A2 equals A, and a tap on the last one with position 2. Today indexOf answers 0, so the list starts at the beginning of the row and a swipe forward leads to B, although the reader tapped at the end. The position would settle this, but only if I check it before using it.

The third case is a neighbour that has no link. The present code copies every sub-widget into the list with addAll. An entry without a link has nothing to open, so paging onto it probably gives an empty or failed page; how the navigator treats such an entry still has to be checked. Either way it does not belong in a list whose purpose is to be opened one item after another.

There is also a gap for callers. The horizontal item adapter and the banner group view holder pass the item as its own parent together with a real position. That takes the single-item branch, so those taps never page, and the position is lost. They probably hold a list of items and no enclosing widget, in which case the present signature gives them no way to hand that list over. I want an entry point, onRowItemClicked, that takes the plain list.

I do not want to change what those callers get today. Passing the item as its own parent must still open the item alone at index 0, because open relies on that as well. Guessing that such a call really meant the whole row is impossible anyway, since the row is not in the arguments. So paging for those adapters becomes available, and switching them over is a separate decision for each screen.

For the structure, I move the calculation into a small private nested class, ItemPages, that carries the items and the index together. The index only means something relative to the filtered list, so computing them in separate helpers invites exactly the mismatch I am fixing. The alternative is to patch the current branch in place, but with two public entry points the loop would then be written twice or need a return value for two things.

Finding the tapped item goes in two steps. If position lies within the row and the item there equals the tapped one, that position is used. Otherwise the code falls back to indexOf, which is today's answer. I do not trust position blindly, because an adapter may count headers or repeat its items, and some callers may simply pass 0. With A, B, C, tapped item B and position 0, the item at 0 is A, so the check fails and indexOf still gives 1, as it does now.

If neither step finds the item, the row is dropped and the item opens alone. I considered inserting the item at the front of the row instead, but that invents an order that the screen never displayed. With X and the row A, B, C, the new result is the list X with index 0, which agrees with the link that is passed. An empty row ends up in the same place, since indexOf gives -1 there, so the present isEmpty check is no longer needed as a condition of its own.

Filtering has to shift the index. Take A, H, B, where H has no link, and a tap on B at position 2. Today the list is all three with index 2. In the new form the loop records the size of the list built so far when it reaches the tapped slot, so the list is A, B and the index is 1. The tapped item is always kept, even if its own link is empty, because otherwise there would be no valid start index and a tap that reaches the navigator today would change for another reason.

The mature flag stays as it is: it comes from the tapped item. Widening it to cover neighbours would be a different question with its own consequences, so I leave that decision alone and keep the comment next to the call.

Both public tap methods, and onLinkClicked too, need the current activity and must do nothing when it is null. I put that check and the navigator call into one private method, navigate, so that only one place reads the activity for opening links. onLinkClicked still passes a null list, index 0 and false. One small difference is that a tap during detachment now works out its list before it is discarded, which has no effect beyond a little wasted work.

Compatibility is simple to argue: onWidgetItemClicked, open and onLinkClicked keep their signatures, and the new method has a name of its own rather than being an overload, so a null argument cannot become ambiguous. I copy the parent's sub-widgets into a fresh list before examining them, and the list handed to the navigator is again a new ArrayList, so neither the parent's list nor a caller's row is ever modified. A null row passed to the new method opens the item alone, matching what a null parent means.

A test should pin down the list and index that reach the navigator: the missing item opening alone, the second of two equal items starting at 2, a wrong position falling back to the first match, and the shifted index when a linkless neighbour precedes the tapped item. It should also confirm that a tapped item without a link stays in the list, and that an item passed as its own parent still yields one entry at index 0. Running the same rows through both entry points would show that they agree.

@@ -1,6 +1,7 @@
 /*
  * Connects a feature screen's item taps and item menus to navigation and content actions. Taps go
- * to ContentNavigator.openLink with the list to page through and the start index. Menu actions go
+ * to ContentNavigator.openLink with the list to page through and the start index, which ItemPages
+ * works out from the row the tapped item stands in. Menu actions go
  * through run, which builds a ContentActionHandler for this screen's content type. run loads a
  * magazine issue for magazine and newspaper screens and book info for every other type. Each call
  * reads the fragment's activity again and does nothing while the fragment is detached.
@@ -22,8 +23,8 @@
 
 /**
  * Handles the items of a feature screen (book, magazine, newspaper, novel, Disney tabs ...): a tap
- * opens the item's link, the item menu runs its action through ContentActionHandler for the
- * screen's content type.
+ * opens the item's link with its row to page through, the item menu runs its action through
+ * ContentActionHandler for the screen's content type.
  */
 public class SimpleFeatureBookListener implements FeatureActionListener {
 
@@ -61,26 +62,22 @@
 
     /**
      * A tap on an item of a widget row: opens it, with the row's items as the list to page through.
+     * The row is the parent's sub-widgets. Without a parent, or with the item as its own parent,
+     * the item opens alone.
+     *
+     * @param position place of the item among the parent's sub-widgets; it tells equal items apart
+     *                 and is ignored when a different item stands there
      */
     public void onWidgetItemClicked(WidgetInfo item, String title, WidgetInfo parent, int position) {
-        Activity activity = fragment.getActivity();
-        if (activity == null || item == null) {
-            return;
-        }
-        List<WidgetInfo> items = new ArrayList<>();
-        int index = 0;
-        // With a parent whose sub-widgets are [A, B, C] and item B, the list is all three and the
-        // index is 1. If the item is not among them, indexOf gives -1 and Math.max gives 0. If
-        // there is no parent, the parent is the item itself, or the parent's sub-widget list is
-        // empty, the list is just the item at index 0.
-        if (parent != null && parent != item && !parent.getSubListSubwidgets().isEmpty()) {
-            items.addAll(parent.getSubListSubwidgets());
-            index = Math.max(0, items.indexOf(item));
+        if (item == null) {
+            return;
+        }
+        if (parent == null || parent == item) {
+            openPages(item, ItemPages.single(item));
         } else {
-            items.add(item);
-        }
-        // The mature flag comes from the tapped item, not from its parent.
-        ContentNavigator.openLink(item.getLinkUrl(), items, index, activity, contentType, item.isMatureContent());
+            List<WidgetInfo> row = new ArrayList<>(parent.getSubListSubwidgets());
+            openPages(item, ItemPages.ofRow(item, row, position));
+        }
     }
 
     /**
@@ -93,16 +90,38 @@
     }
 
     /**
+     * A tap on an item of a row that the caller holds as a plain list, with no parent widget: opens
+     * it with the same paging as onWidgetItemClicked. Without a row the item opens alone.
+     *
+     * @param position place of the item in row; ignored when a different item stands there
+     */
+    public void onRowItemClicked(WidgetInfo item, List<WidgetInfo> row, int position) {
+        if (item == null) {
+            return;
+        }
+        openPages(item, row == null ? ItemPages.single(item) : ItemPages.ofRow(item, row, position));
+    }
+
+    /**
      * "See more" of a row: opens the row's list link.
      */
     public void onLinkClicked(String url, String title) {
+        // A list link has no item list or index to page through, and is opened with mature set to
+        // false.
+        navigate(url, null, 0, false);
+    }
+
+    private void openPages(WidgetInfo item, ItemPages pages) {
+        // The mature flag comes from the tapped item, not from its parent or its neighbours.
+        navigate(item.getLinkUrl(), pages.items, pages.index, item.isMatureContent());
+    }
+
+    private void navigate(String url, List<WidgetInfo> items, int index, boolean mature) {
         Activity activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
-        // A list link has no item list or index to page through, and is opened with mature set to
-        // false.
-        ContentNavigator.openLink(url, null, 0, activity, contentType, false);
+        ContentNavigator.openLink(url, items, index, activity, contentType, mature);
     }
 
     private void run(int actionType, String code) {
@@ -193,4 +212,55 @@
         // Same action as the two-argument overload.
         run(ACTION_REMOVE_WISH, itemCode);
     }
+
+    /**
+     * The items to page through after a tap, and the index of the tapped one among them.
+     */
+    private static final class ItemPages {
+
+        final List<WidgetInfo> items = new ArrayList<>();
+        int index;
+
+        static ItemPages single(WidgetInfo item) {
+            ItemPages pages = new ItemPages();
+            pages.items.add(item);
+            return pages;
+        }
+
+        /**
+         * For the row [A, H, B], where H has no link, and a tap on B, the items are [A, B] and the
+         * index is 1.
+         */
+        static ItemPages ofRow(WidgetInfo item, List<WidgetInfo> row, int position) {
+            int tapped = findTapped(item, row, position);
+            if (tapped < 0) {
+                // Any index into this row would start on another item than the tapped one.
+                return single(item);
+            }
+            ItemPages pages = new ItemPages();
+            for (int i = 0; i < row.size(); i++) {
+                if (i == tapped) {
+                    // Skipped neighbours shift the index, so it is taken from the list built so far.
+                    pages.index = pages.items.size();
+                }
+                // The tapped item stays in the list even without a link of its own.
+                if (i == tapped || hasLink(row.get(i))) {
+                    pages.items.add(row.get(i));
+                }
+            }
+            return pages;
+        }
+
+        private static int findTapped(WidgetInfo item, List<WidgetInfo> row, int position) {
+            if (position >= 0 && position < row.size() && item.equals(row.get(position))) {
+                return position;
+            }
+            // The position counts something else than this row: take the first equal item, or -1.
+            return row.indexOf(item);
+        }
+
+        private static boolean hasLink(WidgetInfo widget) {
+            return widget != null && widget.getLinkUrl() != null && !widget.getLinkUrl().isEmpty();
+        }
+    }
 }
